The speaker comparators do not give a consistent order. Name ordering answers "less than" for a speaker without a full name whichever side it is on, and two nameless speakers also come out as "less than" each other, which breaks the ordering contract that sorting relies on. Family-name ordering crashes on a missing speaker or family name, treats case differently from full-name ordering, and leaves people who share a family name in no defined order. Id ordering crashes on a missing speaker. All three should give a proper, symmetric order in which missing values sort first. Family-name ordering should ignore case and fall back to the full name on ties. Existing results for ordinary named speakers sorted by full name or id must not change.

The class offers three comparators for ordering and searching speaker lists: by full name, by family name and by numeric id. Callers sort speaker lists with NameComparator and binary-search them with IdComparator, and there is probably also a name-based search in the speakers provider. So whatever these comparators answer shapes every speaker list the application shows.

NameComparator's compareNames starts with two guards, and both return -1. If the first speaker or its full name is null, the answer is -1. If the second speaker or its full name is null, the answer is also -1. So for a speaker A with no full name and a speaker B named "Anna Nowak", compare(A, B) is -1 and compare(B, A) is -1 as well. Two nameless speakers give -1 in both directions too. The Comparator contract requires the sign to flip when the arguments are swapped. The sort used by Collections.sort may detect this and throw an IllegalArgumentException about the general contract, and if it does not, the position of nameless entries depends on where they happen to start out. A binary search over such a list can also miss entries.

FamilyNameComparator passes getFamilyName() straight to the collator. A null speaker throws in the getter, and a null family name makes the collator throw a NullPointerException. It also does not lower-case, unlike NameComparator. With a default collator at tertiary strength, "nowak" and "Nowak" therefore compare as unequal even though the full-name comparator treats such names as equal. When two family names really are equal it returns 0, so "Jan Nowak" and "Anna Nowak" stay in whatever order they arrived in. For a family-name listing, the expected order is family name first and then given name.

IdComparator reads getId() from both speakers without a check. It already avoids the subtraction overflow, and its comment says so. But a null speaker throws, where the other two comparators, once fixed, will put it first.

I want one shared rule instead of three sets of guards. I will add a private static helper, compareText, that takes the collator and two strings. A null string sorts before any present one, two nulls compare as 0, and otherwise both strings are lower-cased and collated exactly as NameComparator does today. Two small accessors, fullNameOf and familyNameOf, map a null speaker to a null value, so "missing speaker" and "missing name" are treated the same way. That matches what the current guards in compareNames intend, since they already lump the two cases together. The helpers go on the outer class, next to getRoles, because the nested comparators are static and can reach private static members of the enclosing class.

I considered lowering the collator strength to SECONDARY instead of lower-casing, so case would be ignored by the collator itself. That would change the current full-name results in subtle ways for accented names and would split the behaviour between the strength setting and the existing comment. Keeping the toLowerCase call means compareNames gives exactly the same answer as now whenever both full names are present, and that is the case every existing caller relies on. The comment about "Anna Nowak" and "anna nowak" comparing as 0 moves into the helper and stays true.

I deliberately do not add an id tie-break to NameComparator. A name-based binary search probably uses a probe speaker with a made-up id. Making equal names unequal by id would break that search, so equal full names must keep comparing as 0. FamilyNameComparator gets a tie-break, but only by full name through the same helper. Equal family names fall back to full names, and if those are equal too the result is 0, which is still a valid total preorder. Nothing in the program appears to search with the family-name comparator, though that probably still has to be checked.

IdComparator gets the same null rule in front of its existing comparison: null first, two nulls equal. The branch structure below it stays as it is. Its comment is extended to mention missing speakers, and the class header comment gets one sentence saying that all three comparators sort missing values first and answer consistently in both directions. Otherwise that header would overstate nothing but understate the new guarantee.

Some worked values. Under the present lines, NameComparator gives -1 for (nameless, "Anna Nowak"), -1 for ("Anna Nowak", nameless) and -1 for (nameless, nameless). Under the new lines the answers are -1, 1 and 0. FamilyNameComparator currently gives 0 for ("Jan Nowak", "Anna Nowak"). Under the new lines the family names tie, the full names are collated, and the result is positive, so Anna sorts first. For family names "Kowalski" and null, the present code throws, while the new code returns 1 with the null sorting first. For "nowak" against "Nowak", the present code gives a non-zero, case-driven result, while the new code treats the family names as equal and decides by full name.

A few things stay unchanged. IdComparator's results for non-null speakers do not change, so the existing test with Integer.MIN_VALUE and Integer.MAX_VALUE ids still holds. The raw Comparator signatures and the public compareNames, compareFamilyNames and compareIds methods keep their names and parameters, so the existing sort and binarySearch calls compile and behave as before for named speakers. Roles and their HashSet are untouched.

Tests should pin down the symmetry. For each comparator, compare(a, b) must equal the negation of compare(b, a) for a null speaker, a speaker with a null name and a normal speaker, and two missing values must compare as 0. For the family-name comparator, a test should check that sharing a family name orders by full name and that case differences in the family name are ignored. A further test should check that sorting a list with several nameless speakers mixed in neither throws nor scatters them, but places them at the front.

@@ -1,8 +1,9 @@
 /*
  * Represents a person who appears in the programme. It adds a set of role labels to the inherited
  * contact data, and provides three comparators that order or search speaker lists by full name,
- * family name or numeric id. Roles are held in a HashSet, so adding the same label twice keeps
- * only one copy.
+ * family name or numeric id. All three sort a missing speaker or value before any present one and
+ * answer consistently whichever way round two speakers are passed. Roles are held in a HashSet, so
+ * adding the same label twice keeps only one copy.
  */
 package pl.bramevex.myconf.speakers;
 
@@ -39,6 +40,31 @@
         return roles;
     }
 
+    private static String fullNameOf(Speaker s) {
+        return s == null ? null : s.getFullName();
+    }
+
+    private static String familyNameOf(Speaker s) {
+        return s == null ? null : s.getFamilyName();
+    }
+
+    /**
+     * Compares two names for display order. A missing name sorts before any present one and two
+     * missing names compare as 0, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareText(Collator collator, String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+
+        // Both names are lower-cased before collation, so "Anna Nowak" and "anna nowak"
+        // compare as 0.
+        return collator.compare(s1.toLowerCase(), s2.toLowerCase());
+    }
+
     public static class NameComparator implements Comparator {
 
 
@@ -48,15 +74,12 @@
             return compareNames((Speaker)o, (Speaker)o1);
         }
 
+        /**
+         * Orders speakers by full name, ignoring case. A missing speaker or full name sorts first,
+         * and equal full names compare as 0 so that searching by name keeps working.
+         */
         public int compareNames(Speaker o1, Speaker o2) {
-            if (o1==null||o1.getFullName()==null)
-                return -1;
-            if (o2==null||o2.getFullName()==null)
-                return -1;
-
-            // Both names are lower-cased before collation, so "Anna Nowak" and "anna nowak"
-            // compare as 0.
-            return collator.compare(o1.getFullName().toLowerCase(), o2.getFullName().toLowerCase());
+            return compareText(collator, fullNameOf(o1), fullNameOf(o2));
         }
     }
 
@@ -68,8 +91,17 @@
             return compareFamilyNames((Speaker)o, (Speaker)o1);
         }
 
+        /**
+         * Orders speakers by family name and, when family names match, by full name, so speakers
+         * sharing a family name still come out in a fixed order. Case is ignored and a missing
+         * speaker or value sorts first, as in NameComparator.
+         */
         public int compareFamilyNames(Speaker o1, Speaker o2) {
-            return collator.compare(o1.getFamilyName(), o2.getFamilyName());
+            int result = compareText(collator, familyNameOf(o1), familyNameOf(o2));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(collator, fullNameOf(o1), fullNameOf(o2));
         }
     }
 
@@ -81,9 +113,17 @@
 
         /**
          * Compares the ids directly rather than subtracting them, so ids far apart cannot overflow
-         * into a wrong sign.
+         * into a wrong sign. A missing speaker sorts before any present one, and two missing
+         * speakers compare as 0.
          */
         public int compareIds(Speaker speaker1, Speaker speaker2) {
+            if (speaker1 == null) {
+                return speaker2 == null ? 0 : -1;
+            }
+            if (speaker2 == null) {
+                return 1;
+            }
+
             int i1 = speaker1.getId();
             int i2 = speaker2.getId();
 
